The transparency row of the fill options panel loses track of what the user actually chose. When a loaded state carries a negative transparency, the previous number stays in the spinner and is written back on save as if it had been picked, marking the state changed. An emptied spinner is written back too. Typing a percentage moves the scroll bar but never reaches the preview, although dragging the bar does. An undefined or blank transparency should stay untouched on save and not count as a change, and typed values should reach the preview like dragged ones.

The transparency row is two controls for one number, and the code treats them unequally. A scroll bar move goes through adjustmentValueChanged, which sets the spinner and, when effectIndex is not -1, also calls colorMenu.setLineWidth. A spinner change goes through syncSliderFromSpinner, which sets the scroll bar and stops there. It even detaches the adjustment listener while doing so, so the one route that would have carried the number to the preview is cut off.

Take a concrete case with an effect selected. Dragging the bar to 25 gives a spinner of 25 and a preview line width of 25. Typing 25 gives a scroll bar at 25 and a preview that still holds whatever it had before. The two gestures look the same to the user, and the panel ends up in two different states.

The second problem is in loading and saving a StyleAttributes. In loadFromState a line height below zero skips opacitySpinner.setValue, so the spinner keeps its old number, and the scroll bar is then synced to that same old number. A negative value probably stands for a selection with no single transparency, but in any case it is not a percentage the panel can show as a number.

saveToState has no notion of that. It compares st.getLineHeight() with the spinner and writes the spinner's value unconditionally. Suppose the panel first loads 40 and then loads a state with -1. The spinner still says 40. On save, -1 differs from 40, so setSpacingSet(true) is called and 40 is stored. The user has touched nothing, yet the state is marked changed and carries a transparency from some earlier load.

A blank editor has a related inconsistency. isChanged already ignores the transparency when isSpinnerBlank returns true, so the panel's own convention is that blank means no value. saveToState does not follow it and stores whatever getValue returns for an empty editor. I want one rule for both, and I put it in hasTransparency: there is a value only if the editor is not blank and the last value shown was not an undefined one that the user has left alone.

I considered relying on the blank text alone, showing -1 as blank and testing isSpinnerBlank everywhere. The existing way to show -1 is SpinnerUtil.setScrollValue, and the comment in setOpacityValue says that -1 updates the controls, without saying that the editor ends up empty. It probably does, but I would rather not have stored data depend on it. A small flag, transparencyUndefined, keeps the save correct whichever way the helper renders -1, and the text check still covers a user who empties the field.

The flag has to be cleared by user input or by a definite value being shown, and by nothing else, so I need to tell user input from the class's own updates. Detaching and reattaching the listener handles only the scroll bar, and only in one method. Setting the spinner from adjustmentValueChanged, or both controls from setOpacityValue, can raise events that look exactly like typing. I replace the detaching with a single syncingTransparency guard that is raised whenever the class sets a control itself and checked in both handlers. It is lowered in a finally block, so an exception from a control cannot leave the row deaf.

With the guard in place, syncSliderFromSpinner handles real spinner input only. It sets the scroll bar as before, records whether the editor is blank, and passes the number to the preview if it is not. Typing 25 with an effect selected now calls setLineWidth(25), the same as dragging. If the editor is emptied, the preview is left at its last value, because pushing a number for an empty field would be inventing one. The effectIndex check moves into updatePreviewTransparency so that both gestures and setOpacityValue share it; with no effect selected, nothing reaches the preview, as the field's comment promises.

setOpacityValue keeps its order and its baseline: the controls are shown, the preview gets the number unless it is -1, and lastOpacity takes the value. What differs is that events raised inside SpinnerUtil.setScrollValue are ignored. Under the present lines a call with -1 can move the scroll bar to its minimum, fire adjustmentValueChanged, and so push 0 into both spinner and preview, which is the very thing the -1 condition below it tries to avoid. The helper receives the spinner as an argument, so it presumably sets it directly and does not need our listener to do it; that is worth confirming when running the dialog.

For loading, the branch for zero and above stays direct and does not go through the helper, because the helper takes an int here and the line height is compared and stored as a float. A stored 33.5 should go into the spinner as 33.5 and only be truncated to 33 for the scroll bar. I do not push the loaded value to the preview, since the present load does not do that either. The negative branch shows -1 and sets the flag, without touching lastOpacity, which belongs to the effect-based use of the panel.

saveToState currently writes everything twice when isFontSet is false: once in the first block, then again below with the same colour, level and line height. The only thing the first block contributes is replacing a missing colour with getRealColor. Adding the transparency rule to this shape would mean repeating it in both copies, so I fold them into one. The fallback colour stays conditional on isFontSet being false, bauto is still computed before that fallback, and the level still becomes 1 when bauto is true. Assuming the setters on StyleAttributes simply store their arguments, a single pass leaves the same result as the two.

Rerunning the earlier example through the new save: after loading 40 and then -1, hasTransparency returns false, the line height comparison is skipped, and setLineHeight is not called, so the state keeps -1. If the colour is also unchanged, setSpacingSet is not called at all. If the user then types 15, the flag clears, -1 differs from 15, the state is marked and 15 is stored. A normal load of 40 followed by a save still writes 40.

There is one limitation I accept. With the scroll bar already at its minimum, clicking it towards zero raises no event, so a user who wants exactly 0 in place of an undefined value has to type it or move the bar away and back. Treating a mere click as a choice would need mouse handling on the bar, and typing is the natural route for that case anyway.

A test should pin down the save after a negative load: the line height stays negative and the spacing mark stays unset when the colour is equal. It should also cover a typed value after such a load being stored, an emptied editor leaving a stored 40 alone, and a typed value reaching setLineWidth exactly when an effect is selected. For the baseline side, setOpacityValue(-1) with the same effect must give isChanged false until the user enters something, and setOpacityValue(30) followed by typing 31 must give true.

@@ -1,7 +1,8 @@
 /*
  * Builds a fill options panel with a ChartPreview colour box and a transparency row: a scroll bar
  * and a percent spinner kept in step. loadFromState fills the controls from a StyleAttributes, and
- * saveToState writes the colour, scheme level and transparency back. selectEffect and
+ * saveToState writes the colour, scheme level and transparency back. A negative or blank
+ * transparency counts as undefined and is not written until the user picks one. selectEffect and
  * setOpacityValue record baselines that isChanged compares against. The document must be set
  * through setDocumentOnly or setDocumentAndRefresh before effects are selected, and setColorScheme
  * must supply the palette.
@@ -52,10 +53,20 @@
 	private JScrollBar scrollBar;
 	protected ChartPreview colorMenu;
 	/**
-	 * Stays -1 until an effect is selected. While it is -1, scroll-bar moves do not reach the
+	 * Stays -1 until an effect is selected. While it is -1, transparency changes do not reach the
 	 * preview's line width.
 	 */
 	private int effectIndex = -1;
+	/**
+	 * While true, this class is setting the scroll bar or the spinner itself, so their events are
+	 * not taken as user input.
+	 */
+	private boolean syncingTransparency;
+	/**
+	 * True when the controls were last given no definite transparency and the user has not entered
+	 * one since, or when the user has emptied the spinner.
+	 */
+	private boolean transparencyUndefined;
 	private MnemonicLabel opacityLabel;
 	/**
 	 * Baselines recorded by applySelection and setOpacityValue for isChanged.
@@ -158,25 +169,66 @@
 		}
 	}
 	
+	/**
+	 * Takes over a value entered in the spinner: the scroll bar follows it, and so does the
+	 * preview unless the editor was emptied.
+	 */
 	private void syncSliderFromSpinner() {
+		if (syncingTransparency) {
+			return;
+		}
 		int tmp = (int) opacitySpinner.getValue();
-		// The listener is detached during setValue so adjustmentValueChanged doesn't write the
-		// value straight back into the spinner.
-		scrollBar.removeAdjustmentListener(this);
-		scrollBar.setValue(tmp);
-		scrollBar.addAdjustmentListener(this);
+		// The guard keeps adjustmentValueChanged from writing the value straight back into the
+		// spinner.
+		syncingTransparency = true;
+		try {
+			scrollBar.setValue(tmp);
+		} finally {
+			syncingTransparency = false;
+		}
+		transparencyUndefined = isSpinnerBlank();
+		if (!transparencyUndefined) {
+			updatePreviewTransparency(tmp);
+		}
 	}
 
 	//************************AdjustmentListener****************
 	@Override
 	public void adjustmentValueChanged(AdjustmentEvent e) {
+		if (syncingTransparency) {
+			return;
+		}
 		// Copies the scroll value into the spinner and into the preview's line width once an
 		// effect is selected.
 		int v = scrollBar.getValue();
-		opacitySpinner.setValue(v);
+		syncingTransparency = true;
+		try {
+			opacitySpinner.setValue(v);
+		} finally {
+			syncingTransparency = false;
+		}
+		transparencyUndefined = false;
+		updatePreviewTransparency(v);
+	}
+
+	private void updatePreviewTransparency(int value) {
 		if (effectIndex != -1) {
-			colorMenu.setLineWidth(v);
-		}
+			colorMenu.setLineWidth(value);
+		}
+	}
+
+	/**
+	 * Shows a value in the transparency controls without treating it as user input. The value -1
+	 * stands for an undefined transparency.
+	 */
+	private void showTransparency(int value) {
+		syncingTransparency = true;
+		try {
+			SpinnerUtil.setScrollValue(scrollBar, slider, opacitySpinner, value);
+		} finally {
+			syncingTransparency = false;
+		}
+		transparencyUndefined = value == -1;
 	}
 
 	/**
@@ -215,8 +267,15 @@
 	 * Returns true if the opacity value is empty.
 	 */
 	protected boolean isSpinnerBlank() {
-		// A blank editor lets isChanged ignore the transparency.
+		// A blank editor lets isChanged and saveToState ignore the transparency.
 		return opacitySpinner.getEditor().getText().trim().equals("");
+	}
+
+	/**
+	 * Returns true if the controls hold a definite transparency that may be compared and stored.
+	 */
+	private boolean hasTransparency() {
+		return !transparencyUndefined && !isSpinnerBlank();
 	}
 
 	public void setColorEnabled(boolean s) {
@@ -263,11 +322,11 @@
 
 	/** 设置透明度的值 */
 	protected void setOpacityValue(int value) {
-		SpinnerUtil.setScrollValue(scrollBar, slider, opacitySpinner, value);
+		showTransparency(value);
 		// The value -1 updates the controls but not the preview width; it still becomes the
 		// baseline.
-		if (value != -1 && effectIndex != -1) {
-			colorMenu.setLineWidth(value);
+		if (value != -1) {
+			updatePreviewTransparency(value);
 		}
 		lastOpacity = value;
 	}
@@ -289,12 +348,12 @@
 	}
 
 	protected boolean isChanged() {
-		// Changed if the effect index moved, or if the spinner is not blank and differs from the
-		// stored transparency.
+		// Changed if the effect index moved, or if the controls hold a definite transparency that
+		// differs from the stored one.
 		if (lastEffectIndex != colorMenu.getEffectLib()) {
 			return true;
 		}
-		if (!isSpinnerBlank() && lastOpacity != (int) opacitySpinner.getValue()) {
+		if (hasTransparency() && lastOpacity != (int) opacitySpinner.getValue()) {
 			return true;
 		}
 		return false;
@@ -354,12 +413,20 @@
 				colorMenu.setColor(c);
 			}
 		}
-		// A negative line height leaves the spinner unchanged; the scroll bar is re-synced either
-		// way.
+		// A negative line height is shown as undefined, so that no number from an earlier load
+		// stays behind and gets saved.
 		if (st.getLineHeight() >= 0.0F) {
-			opacitySpinner.setValue(st.getLineHeight());
-		}
-		syncSliderFromSpinner();
+			syncingTransparency = true;
+			try {
+				opacitySpinner.setValue(st.getLineHeight());
+				scrollBar.setValue((int) opacitySpinner.getValue());
+			} finally {
+				syncingTransparency = false;
+			}
+			transparencyUndefined = false;
+		} else {
+			showTransparency(-1);
+		}
 	}
 
 	protected void saveToState(StyleAttributes st) {
@@ -369,32 +436,23 @@
 		// Auto only when there is neither a colour nor a scheme slot. For example, color null with
 		// scheme -1 gives bauto true, and the level is stored as 1.
 		boolean bauto = (c == null) && (cindex < 0);
-		if (!st.isFontSet()) {
-			if (c == null) {
-				c = colorMenu.getRealColor();
-			}
-			// Marks the state changed when the colour differs from the stored one, or when the
-			// stored line height differs from the spinner.
-			if ((!st.isSpacingSet() && (c != null && !c.equals(st.getColor()))) || st.getLineHeight() != (float) opacitySpinner.getValue()) {
-				st.setSpacingSet(true);
-			}
-			st.setValidated(bauto);
-			st.setColor(c);
-			st.setLineHeight((float) opacitySpinner.getValue());
-			if (bauto) {
-				cindex = 1;
-			}
-			st.setLevelAndFont(cindex, extra);
-		}
-		// This block runs whatever isFontSet returns, so validated, colour, transparency and level
-		// are always written.
-		if ((!st.isSpacingSet() && (c != null && !c.equals(st.getColor()))) || st.getLineHeight() != (float) opacitySpinner.getValue()) {
+		if (c == null && !st.isFontSet()) {
+			c = colorMenu.getRealColor();
+		}
+		// An undefined transparency is neither compared nor written, so the state keeps its own.
+		boolean writeTransparency = hasTransparency();
+		boolean colorChanged = c != null && !c.equals(st.getColor());
+		boolean transparencyChanged = writeTransparency && st.getLineHeight() != (float) opacitySpinner.getValue();
+		if ((!st.isSpacingSet() && colorChanged) || transparencyChanged) {
 			st.setSpacingSet(true);
 		}
 
+		// Validated, colour and level are written whatever isFontSet returns.
 		st.setValidated(bauto);
 		st.setColor(c);
-		st.setLineHeight((float) opacitySpinner.getValue());
+		if (writeTransparency) {
+			st.setLineHeight((float) opacitySpinner.getValue());
+		}
 		if (bauto) {
 			cindex = 1;
 		}
